When one JsonObjRes sends a second request before the first is answered, both answers are reported with whatever type and HandlerListener are set at that later moment. The first answer can therefore carry the second request's operation code, or reach the wrong listener. Each success or failure should be reported to the listener, and with the type, that were set when its own request was sent. Changing either setting afterwards should affect later requests only. A request sent before any listener is set should still be answered through one set in time. Existing callers must keep compiling.

The trouble is when the settings are read. makeServerRequest hands the same object to JsonObjectCustom as both listeners, and the answer comes back some time later through onResponse or onErrorResponse. Only then does the code call getType() and look at the handlerListener field. Nothing ties those values to the request being answered. They are simply whatever the last setter call left behind.

A concrete run shows it. A caller sets type 1 and listener A, sends, then sets type 2 and sends again before anything has come back. When the first answer r1 arrives, the present code calls A.onResponse(r1, 2), and the second answer r2 gives A.onResponse(r2, 2). A listener that switches on crudOPCode treats r1 as the result of the wrong operation. With the type held per request, the calls become A.onResponse(r1, 1) and A.onResponse(r2, 2), in whichever order the answers arrive.

The error path has the same flaw, since onErrorResponse also passes getType() at the time of failure. If the first request of that run fails, A hears that operation 2 went wrong, although operation 2 may still succeed a moment later. A retry or a message chosen from that code would then concern the wrong thing. Success and failure therefore need the same treatment, and fixing only one of them would leave the class harder to reason about than it is today.

The request body already behaves the way I want. jsonObject is passed to the JsonObjectCustom constructor inside makeServerRequest, so replacing it with setJsonObject later cannot change which object an earlier request was given. Type and listener are the odd ones out. Making all three belong to the moment of sending gives one rule that is easy to state: what is set when makeServerRequest is called is what that request uses.

The smallest way to hold those values is an object per request. I add a private inner class, SentRequest, that keeps the type and the listener in final fields and implements both Response.ErrorListener and Response.Listener. makeServerRequest creates one and passes it in both listener positions, just as it passes this today. Using a single class for both roles, with the same raw Response.Listener as the outer class, keeps the constructor call the same shape. The constructor's parameters are probably the Volley interfaces, since the present call relies on this object implementing them, but that is worth a compile to confirm.

I consider telling callers to use one JsonObjRes per request instead. That would avoid the mix-up, but nothing in the API hints at it: setType and makeServerRequest invite reuse, and a violation fails silently with a plausible but wrong code. I also consider keeping a map from request to type inside the object. Volley's callbacks do not say which request they answer, so such a map has no key to look up. A listener per request answers that question by its very identity.

Capturing the listener as well as the type deserves some thought, because it has a cost. Today a caller can replace the HandlerListener while a request is in flight and have the answer go to the new one. After this, the answer goes to the listener that was set at sending. I think that is right, since the code and the listener that understands it belong together, and sending an old code to a new listener is the same mistake in another form. It is still a difference a caller can notice, so the setter's comment says it plainly.

One case must not get worse. A caller may send first and call setHandlerListener straight afterwards, and today that works as long as the listener is set before the answer arrives. If I simply captured null, the same sequence would end in a NullPointerException. So SentRequest falls back to the outer handlerListener field when it captured nothing. With type 3 sent, then listener B set, then answer r, both the present and the new code call B.onResponse(r, 3).

If no listener is ever set, the answer still fails with a NullPointerException, as it does now. I leave that alone, because swallowing an answer nobody is listening for would hide a setup mistake. Calling setHandlerListener(null) while a request is in flight is different: today the answer then hits the null field and throws, whereas now it reaches the listener that was set at sending. Type gets no fallback of its own. It is a plain int, so an unset type cannot be told from a deliberate 0, and a caller who sets the type after sending has to move that call ahead of makeServerRequest.

The public onResponse and onErrorResponse on JsonObjRes stay, along with the interfaces it implements. Other code may pass a JsonObjRes as the listener of a request it builds itself, and for such a request there is no sending moment that this class knows about. Those methods therefore continue to report with the current type and listener, and their comments say when they apply. A subclass that overrides them to intercept answers would no longer be reached from makeServerRequest. I consider such a subclass unlikely, but it has to be checked across the program before this goes in.

getType() and getHandlerListener() continue to describe the latest settings, not the request being answered. During a callback the two can now differ, so a listener that calls getType() instead of reading its crudOPCode argument may still see the wrong operation. It sees the same value there as it does today, so this does not get worse, and the argument is the reliable source. The class comment spells this out. The description at the top of the file also has to change, since it speaks of the current type.

Memory is hardly affected. The inner class holds a reference to its JsonObjRes, which Volley already keeps alive through the request today. The only addition is that a replaced listener stays reachable until its own requests are answered, which follows directly from promising it those answers. I do not add locking either: the captured fields are final and set before the request is queued, and only the fallback reads shared state, on the same terms as the present callbacks.

Tests should drive the listeners given to two overlapping requests. They should pin that types 1 and 2 come back as 1 and 2 when the answers arrive in reverse order, and that a failure of the first carries 1. Swapping listener A for B between the two sends should deliver one answer to each. A listener set only after sending should receive the answer, with the type from the time of sending even if setType is called again before the answer. Finally, calling onResponse directly on a JsonObjRes should still report its current type.

@@ -1,7 +1,7 @@
 /*
- * Sends a JSON-object request through JsonObjectCustom and reports both success and failure to a
- * HandlerListener, tagged with the current type. It also has static helpers that flatten a
- * JSONObject into a String-to-String map.
+ * Sends JSON-object requests through JsonObjectCustom and reports the success or failure of each to
+ * the HandlerListener set when it was sent, tagged with the type set at that time. It also has
+ * static helpers that flatten a JSONObject into a String-to-String map.
  */
 package com.miberen.local.video.volleyrequest;
 
@@ -17,6 +17,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * One instance can have several requests in flight. The JSONObject, type and HandlerListener are
+ * read when makeServerRequest is called, and each answer is reported with the values of its own
+ * request. getType and getHandlerListener return the latest settings, so a callback should rely on
+ * the crudOPCode it is given and not on getType.
+ */
 public class JsonObjRes implements Response.ErrorListener, Response.Listener {
 	private JSONObject jsonObject;
 	private Class clazz;
@@ -77,27 +83,39 @@
 
 	/**
 	 * The JSONObject set by setJsonObject is passed as the request body, so it must be set before
-	 * this call if a body is needed.
+	 * this call if a body is needed. The type must be set before this call too, because the answer
+	 * is reported with the type and HandlerListener that are set now. Another request may be sent
+	 * without waiting for this one to be answered.
 	 */
 	public void makeServerRequest(String url) throws JSONException {
 		url = Util.appendApiKey(url) ;
-		JsonObjectCustom gsObjReq = new JsonObjectCustom(url,jsonObject, this, this);
+		// A listener of its own lets each request keep its type while the fields here move on.
+		SentRequest sentRequest = new SentRequest(getType(), handlerListener);
+		JsonObjectCustom gsObjReq = new JsonObjectCustom(url,jsonObject, sentRequest, sentRequest);
 		AppContext.getInstance().addToRequestQueue(gsObjReq);
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// Unlike DetailResponse, errors also carry the type, and a HandlerListener must be set or
-		// this throws NullPointerException.
+		// Reached only when this object itself is the listener of a request. Requests from
+		// makeServerRequest are answered through SentRequest.
+		// Unlike DetailResponse, errors also carry the type, here the current one, and a
+		// HandlerListener must be set or this throws NullPointerException.
 		handlerListener.onErrorResponse(error,getType());
 	}
 
 	@Override
 	public void onResponse(Object response) {
+		// As in onErrorResponse, this serves only requests that have this object as their listener,
+		// and it reports the current type.
 		handlerListener.onResponse(response, getType());
 	}
 
 
+	/**
+	 * Applies to requests sent from now on. A request that was sent while no HandlerListener was set
+	 * is also answered through this one, provided it is set before the answer arrives.
+	 */
 	public void setHandlerListener(HandlerListener handlerListner) {
 		this.handlerListener = handlerListner;
 	}
@@ -106,6 +124,9 @@
 		this.jsonObject = jsonObject;
 	}
 
+	/**
+	 * Applies to requests sent from now on. Requests already sent keep the type they were sent with.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -114,6 +135,44 @@
 		this.clazz = clazz;
 	}
 
+	/**
+	 * Receives the answer to one request and reports it with the type and HandlerListener that were
+	 * set when that request was sent.
+	 */
+	private class SentRequest implements Response.ErrorListener, Response.Listener {
+		private final int sentType;
+		private final HandlerListener sentListener;
+
+		SentRequest(int sentType, HandlerListener sentListener) {
+			this.sentType = sentType;
+			this.sentListener = sentListener;
+		}
+
+		/**
+		 * Falls back to the current HandlerListener when none was set at the time of sending.
+		 */
+		private HandlerListener getAnswerListener() {
+			if (sentListener != null) {
+				return sentListener;
+			}
+			return handlerListener;
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			getAnswerListener().onErrorResponse(error, sentType);
+		}
+
+		@Override
+		public void onResponse(Object response) {
+			getAnswerListener().onResponse(response, sentType);
+		}
+	}
+
+	/**
+	 * For requests sent by makeServerRequest, crudOPCode is the type that was set when the answered
+	 * request was sent.
+	 */
 	public static interface HandlerListener {
 		void onResponse(Object response, int crudOPCode);
 		void onErrorResponse(VolleyError error, int crudOPCode);
